Searching news leaves no trace when something goes wrong. Failed or invalid responses, a "load more" refused because no page has loaded yet, and a page silently thrown away because the list is empty all happen without a word. A malformed cursor value crashes with no context. The five-line description check also runs unseen, even when the screen width it measures against is unusable.

Please add logging across both search paths and the description measurement, so a support log shows what was requested, what came back, and what happened to each page. Nothing the screen sees should change.

This view model drives two searches, a plain news search and a news-flash search. They share one cursor, held in lastId and lastTime, and one published list, newsList. Each request method has the same shape. A refresh zeroes the cursor and nulls the list. A load more with lastTime at zero calls setContentVisible(false) and returns. Otherwise the matching api method is called with 0 or 1 as its first argument. In the callback the two methods then differ in small but real ways.

Right now none of these branches leave a trace. When the server returns an invalid response, onFailure is called with the code and message, and onFailure throws both away and only calls setContentVisible(refresh). The same happens when isDataValid passes but getData() is null. A load more that arrives before any page has loaded is refused silently. The append branch is guarded by a non-empty page and a non-null newsList, and has no else. If the list was nulled by a refresh, a load-more page that arrives before the refresh succeeds is simply dropped. From the outside each of these looks like "the list did not grow".

There is one more sharp edge. The cursor is parsed with Long.parseLong on data.getLastId() and data.getLastTime(). If the server ever sends something that isn't a plain number, the app dies with a NumberFormatException. The trace shows only the bad string, not the request that produced it or whether it was a refresh.

So the goal is diagnostics, not new behaviour. Every call that sets values today must still run, in the same order and with the same arguments. I will use android.util.Log, since the class already depends on the Android SDK (Application, TextView). That needs one import and a TAG constant named after the class. Debug level covers the normal flow: the request parameters, the page size and raw cursor, the append result, and the final state. Warning level covers the abnormal paths: the refused load more, null data, an invalid response, onFailure, and dropped items.

At the start of each request I log which method is running, whether it is a refresh, the keyword, and the cursor. On a refresh I log the cursor being discarded before it is zeroed. That helps if a refresh ever lands in the middle of a paging sequence. After the guard I log the type argument, 0 or 1, with the cursor actually being sent, since that is exactly what the server receives. Take a load more issued before any search: lastTime is 0. Today the user just sees content hidden. Now there is also a warning "load more refused, no cursor yet (lastId=0, lastTime=0)" with the keyword.

For the cursor I log the raw string values just before the two parseLong calls. This does not change the crash. It only makes the preceding log line show what was about to be parsed. I choose this over catching the exception, because catching would change behaviour: the cursor would stay stale, and the list update and initialFlag would be skipped or run differently. That is a separate decision, not a diagnostics change.

For the append I keep the existing condition untouched. I add a debug line after the second setValue with the list's new size. I also add an else-if for a non-empty page whose newsList is null, which warns with the number of dropped items. An empty page adds nothing and logs nothing special here. The completion line covers it, because it reports the cursor and the last-page flag.

The last-page flag is currently one inline expression passed to initialFlag.setValue. To log it without reading initialFlag back, and without relying on a getter type I haven't checked, I move the expression into a local boolean, lastPage, and pass that. The value is identical: true if the page is empty or has fewer than 10 items. A page of 4 items still gives true. A page of exactly 10 gives false. The completion log then reads, for example, "requestNews: done, lastId=…, lastTime=…, lastPage=true".

The news-flash path needs slightly different placement. It calls setContentVisible(refresh) before checking anything, and both its failure branches call onFailure and then setContentVisible again. I leave those double calls alone, because they are existing behaviour and the task is visibility, not cleanup. The warnings before each onFailure say which branch it was. In the first method that means data null versus isDataValid false. In the second it means valid-but-null data versus invalid. onFailure itself logs the code and message in both methods. When onFailure is reached from onSuccess there will be two lines, the reason and then the code and message. I accept that, because the first tells which branch and the second covers real transport failures, which only pass through onFailure.

For computeShowAll I keep the fresh TextView per item and the threshold exactly as is. The line count moves into a local so it can be compared twice, once for setShowAll and once to count collapsed items. ViewUtils.measureLineCount is compared with an int literal today, so it probably returns an int. I still need to confirm that when building. After the loop one debug line gives the text width, the item count, and how many came out collapsed. On a 1080px screen where 41dp is 123px the width is 957. With 10 items, three of them measuring 6 or more lines, the line reads "width=957px, items=10, collapsed=3". Those three have showAll false, just as today.

I also warn when the computed width is zero or negative. That happens if AppInfo.getScreenWidth() is not yet initialised or reports something tiny. Every description would then be measured against a useless width and probably collapse. This is a silent failure that otherwise can't be told apart from genuinely long texts.

Two small private helpers keep the messages consistent. One formats the cursor as "lastId=…, lastTime=…". The other formats a list size, or the word null, so that logging a null list cannot itself throw. Both are private, so nothing outside the class can come to depend on them. The public surface stays the same: newsList, searchNews, loadMoreNews, requestNews and requestNewsWithViewType keep their signatures. The fragment still observes newsList and calls both request methods exactly as before.

I log the keyword as typed, because without it a failing search can't be reproduced, and these calls stay at debug and warning level. I deliberately log no item content, such as descriptions, in computeShowAll. Counts are enough and keep the log small.

A test should pin down that behaviour hasn't moved. The cases are: a refresh with a valid page of 4 items publishes the list and sets initialFlag to true; a load more before any search hides the content and issues no api call; a load-more page arriving while newsList is null leaves newsList null; and in the news-flash path every item still gets view type 13 and showAll is true exactly when the measured count is 5 or less. The logging itself can be checked with Robolectric's ShadowLog, looking for the refused-load-more warning and the dropped-items warning with the right count.

@@ -8,6 +8,7 @@
 package com.lantarix.news.search.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchNewsViewModel extends UserAwareViewModel {
+    private static final String TAG = "SearchNewsViewModel";
+
     /**
      * Zero means no page has been fetched; load more is refused while lastTime is 0.
      */
@@ -65,20 +68,27 @@
         // A refresh resets the cursor and clears the list to null before requesting; load more
         // without a cursor calls setContentVisible(false) and stops.
         if (refresh) {
+            Log.d(TAG, "requestNews: refresh keyword=" + keyword + ", discarding " + describeCursor());
             lastId = 0;
             lastTime = 0;
             newsList.setValue(null);
         } else if (lastTime == 0) {
+            Log.w(TAG, "requestNews: load more refused, no cursor yet (" + describeCursor()
+                    + ") keyword=" + keyword);
             setContentVisible(false);
             return;
         }
 
+        Log.d(TAG, "requestNews: searchNews type=" + (refresh ? 0 : 1) + " keyword=" + keyword
+                + " " + describeCursor());
         // The first argument is 0 for a fresh search and 1 for continuing from the cursor.
         api.searchNews(refresh ? 0 : 1, keyword, lastId, lastTime, new HttpCallback<RespDataList<News>>() {
             @Override
             public void onSuccess(HttpResponse<RespDataList<News>> response) {
                 RespDataList<News> data = response.getData();
                 if (data == null) {
+                    Log.w(TAG, "requestNews: response without data, code=" + response.getCode()
+                            + ", message=" + response.getMessage() + ", refresh=" + refresh);
                     onFailure(response.getCode(), response.getMessage());
                     setContentVisible(refresh);
                     return;
@@ -86,6 +96,9 @@
                 // Only a response passing isDataValid advances the cursor and changes the list;
                 // any other response takes the failure path.
                 if (response.isDataValid()) {
+                    // The raw cursor is logged before parsing so a malformed value can be traced.
+                    Log.d(TAG, "requestNews: page of " + describeSize(data.getList()) + " items, raw lastId="
+                            + data.getLastId() + ", raw lastTime=" + data.getLastTime() + ", refresh=" + refresh);
                     lastId = Long.parseLong(data.getLastId());
                     lastTime = Long.parseLong(data.getLastTime());
                     if (refresh) {
@@ -96,19 +109,27 @@
                         if (DeviceUtils.isCollectionNotEmpty(data.getList()) && newsList.getValue() != null) {
                             newsList.getValue().addAll(data.getList());
                             newsList.setValue(newsList.getValue());
+                            Log.d(TAG, "requestNews: appended, list now holds " + describeSize(newsList.getValue()));
+                        } else if (DeviceUtils.isCollectionNotEmpty(data.getList())) {
+                            Log.w(TAG, "requestNews: dropped " + data.getList().size() + " items, newsList is null");
                         }
                     }
                     setContentVisible(refresh);
                     // True for an empty page or one with fewer than 10 items, e.g. 4 items gives
                     // true.
-                    initialFlag.setValue(DeviceUtils.isCollectionEmpty(data.getList()) || data.getList().size() < 10);
+                    boolean lastPage = DeviceUtils.isCollectionEmpty(data.getList()) || data.getList().size() < 10;
+                    initialFlag.setValue(lastPage);
+                    Log.d(TAG, "requestNews: done, " + describeCursor() + ", lastPage=" + lastPage);
                 } else {
+                    Log.w(TAG, "requestNews: invalid response, code=" + response.getCode()
+                            + ", message=" + response.getMessage() + ", cursor unchanged " + describeCursor());
                     onFailure(response.getCode(), response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String errMessage) {
+                Log.w(TAG, "requestNews: failed code=" + code + ", message=" + errMessage + ", refresh=" + refresh);
                 setContentVisible(refresh);
             }
         });
@@ -122,14 +143,19 @@
      */
     public void requestNewsWithViewType(String keyword, boolean refresh) {
         if (refresh) {
+            Log.d(TAG, "requestNewsWithViewType: refresh keyword=" + keyword + ", discarding " + describeCursor());
             lastId = 0;
             lastTime = 0;
             newsList.setValue(null);
         } else if (lastTime == 0) {
+            Log.w(TAG, "requestNewsWithViewType: load more refused, no cursor yet (" + describeCursor()
+                    + ") keyword=" + keyword);
             setContentVisible(false);
             return;
         }
 
+        Log.d(TAG, "requestNewsWithViewType: searchNewsFlashes type=" + (refresh ? 0 : 1) + " keyword=" + keyword
+                + " " + describeCursor());
         api.searchNewsFlashes(refresh ? 0 : 1, keyword, lastId, lastTime, new HttpCallback<RespDataList<News>>() {
             @Override
             public void onSuccess(HttpResponse<RespDataList<News>> response) {
@@ -140,10 +166,16 @@
                 if (response.isDataValid()) {
                     RespDataList<News> data = response.getData();
                     if (data == null) {
+                        Log.w(TAG, "requestNewsWithViewType: valid response without data, code=" + response.getCode()
+                                + ", message=" + response.getMessage() + ", refresh=" + refresh);
                         onFailure(response.getCode(), response.getMessage());
                         setContentVisible(refresh);
                         return;
                     }
+                    // The raw cursor is logged before parsing so a malformed value can be traced.
+                    Log.d(TAG, "requestNewsWithViewType: page of " + describeSize(data.getList())
+                            + " items, raw lastId=" + data.getLastId() + ", raw lastTime=" + data.getLastTime()
+                            + ", refresh=" + refresh);
                     lastId = Long.parseLong(data.getLastId());
                     lastTime = Long.parseLong(data.getLastTime());
                     // Every item is marked with view type 13 before publishing, so the list shows
@@ -162,11 +194,20 @@
                         if (DeviceUtils.isCollectionNotEmpty(data.getList()) && newsList.getValue() != null) {
                             newsList.getValue().addAll(data.getList());
                             newsList.setValue(newsList.getValue());
+                            Log.d(TAG, "requestNewsWithViewType: appended, list now holds "
+                                    + describeSize(newsList.getValue()));
+                        } else if (DeviceUtils.isCollectionNotEmpty(data.getList())) {
+                            Log.w(TAG, "requestNewsWithViewType: dropped " + data.getList().size()
+                                    + " items, newsList is null");
                         }
                     }
-                    initialFlag.setValue(DeviceUtils.isCollectionEmpty(data.getList()) || data.getList().size() < 10);
+                    boolean lastPage = DeviceUtils.isCollectionEmpty(data.getList()) || data.getList().size() < 10;
+                    initialFlag.setValue(lastPage);
+                    Log.d(TAG, "requestNewsWithViewType: done, " + describeCursor() + ", lastPage=" + lastPage);
 
                 } else {
+                    Log.w(TAG, "requestNewsWithViewType: invalid response, code=" + response.getCode()
+                            + ", message=" + response.getMessage() + ", cursor unchanged " + describeCursor());
                     onFailure(response.getCode(), response.getMessage());
                     setContentVisible(refresh);
                 }
@@ -174,6 +215,8 @@
 
             @Override
             public void onFailure(int code, String errMessage) {
+                Log.w(TAG, "requestNewsWithViewType: failed code=" + code + ", message=" + errMessage
+                        + ", refresh=" + refresh);
                 setContentVisible(refresh);
             }
         });
@@ -185,10 +228,34 @@
      */
     private void computeShowAll(List<News> list){
         int screenW = AppInfo.getScreenWidth() - DensityUtils.dip2px(getApplication(), 41.0F);
+        if (screenW <= 0) {
+            Log.w(TAG, "computeShowAll: unusable text width " + screenW + "px, screen width="
+                    + AppInfo.getScreenWidth() + "px");
+        }
+        int collapsed = 0;
         for(News v: list){
             // A fresh TextView measures each description at that width; showAll is true at 5 lines
             // or fewer, e.g. 5 gives true and 6 gives false.
-            v.setShowAll(ViewUtils.measureLineCount(new TextView(getApplication()),screenW,v.getDescribe()) <= 5);
-        }
+            int lineCount = ViewUtils.measureLineCount(new TextView(getApplication()),screenW,v.getDescribe());
+            v.setShowAll(lineCount <= 5);
+            if (lineCount > 5) {
+                collapsed++;
+            }
+        }
+        Log.d(TAG, "computeShowAll: width=" + screenW + "px, items=" + list.size() + ", collapsed=" + collapsed);
+    }
+
+    /**
+     * Cursor state for log messages, e.g. "lastId=0, lastTime=0" before the first page.
+     */
+    private String describeCursor() {
+        return "lastId=" + lastId + ", lastTime=" + lastTime;
+    }
+
+    /**
+     * List size for log messages; a null list gives "null" instead of throwing.
+     */
+    private static String describeSize(List<News> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
